Reading the tail or a time window of the cache walks the whole queue twice: once just to count it and once to collect items. Because the queue counts by traversal, `takeLast` and `rangeByTime` cost double what they need to on every call. Both should read the queue in a single pass, returning exactly what they return today and logging the same text.

The queue behind this cache is a `ConcurrentLinkedQueue`, and its `size()` is not a stored counter. It walks every node. Two of the read paths pay for that walk on top of their own iteration. `takeLast` calls `queue.size()` to work out `skip`, then iterates the queue again, counting `index` until it passes `skip`. `rangeByTime` builds its log message with `queue.size()` before scanning the queue to filter by time. That message is concatenated whether or not the logger prints it. Readers probably call these often on a cache that holds several seconds of samples, so the doubling is pure overhead.

For `takeLast` I keep a sliding window during one traversal. Each queued item is appended to a `LinkedList`, and once the window already holds `numbers` items the oldest one is dropped first. At the end the window holds the newest `numbers` items in queue order, and they are copied into the `ArrayList` the method already returns. I use `LinkedList` because it is already imported and gives constant-time removal at the head. It also avoids allocating a second buffer sized by `numbers`. I keep `new ArrayList<>(numbers)` as the first statement, so a negative argument still throws from that constructor exactly as now. `numbers` of zero returns the empty list straight away; otherwise the window logic would call `removeFirst` on an empty list and throw `NoSuchElementException` on the first item. As a side benefit, the result can no longer exceed `numbers` when another thread adds items between the count and the walk, which the current two-pass code allows.

For `rangeByTime` the count the log needs can be taken during the filtering scan itself. When the bounds are valid I count items while iterating and read each timestamp once into a local. When the bounds are non-positive or inverted there is no scan, so only that path still calls `queue.size()`. The log line is emitted after the work rather than before it, with the same text and the same three values. The count now reflects the items actually examined. The half-open window `[startMillis, endMillis)` and the empty result for bad bounds stay as they are.

As an example, with five queued items and `numbers` 2, the present `takeLast` visits five nodes to count and five more to collect, ten in all, and returns the fourth and fifth items. The single pass visits five nodes and the window ends holding the fourth and fifth. With a thousand items and a valid range, `rangeByTime` drops from two thousand node visits to one thousand and logs the same size of 1000.

Tests should pin down several cases for `takeLast`: `numbers` below, equal to and above the queue size, zero returning empty, and a negative value still throwing `IllegalArgumentException`. For `rangeByTime` they should check the inclusive start, the exclusive end, and empty results for zero or inverted bounds.

@@ -149,37 +149,44 @@
     }
 
     public List<T> rangeByTime(long startMillis, long endMillis) {
-        TrackLogger.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + queue.size());
         List<T> result = new LinkedList<>();
         // Bounds form a half-open window [startMillis, endMillis); non-positive or inverted bounds
         // yield an empty list.
+        // The size for the log is counted during the scan, since queue.size() walks every node.
+        int size;
         if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
+            size = 0;
             for (T item : queue) {
-                if (item.getTimeStamp() >= startMillis && item.getTimeStamp() < endMillis) {
+                size++;
+                long timeStamp = item.getTimeStamp();
+                if (timeStamp >= startMillis && timeStamp < endMillis) {
                     result.add(item);
                 }
             }
+        } else {
+            size = queue.size();
         }
+        TrackLogger.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + size);
         return result;
     }
 
     public List<T> takeLast(int numbers) {
         List<T> result = new ArrayList<>(numbers);
-        int size = queue.size();
-        int index = 0;
-        // With five queued items and numbers 2, skip is 3 and the fourth and fifth items are
-        // returned; a numbers above size yields the whole queue, while a negative one makes the
-        // ArrayList constructor throw.
-        int skip = size - numbers;
-        if (skip < 0) {
-            skip = 0;
+        if (numbers == 0) {
+            return result;
         }
+        // Single pass with a sliding window of the newest items, since queue.size() would walk
+        // every node first. With five queued items and numbers 2, the window ends holding the
+        // fourth and fifth items; a numbers above size yields the whole queue, while a negative
+        // one makes the ArrayList constructor throw.
+        LinkedList<T> window = new LinkedList<T>();
         for (T which : queue) {
-            index++;
-            if (index > skip) {
-                result.add(which);
+            if (window.size() == numbers) {
+                window.removeFirst();
             }
+            window.addLast(which);
         }
+        result.addAll(window);
         return result;
     }
 
